Prices for Indian stores are meant to use lakh grouping, where the last three digits form one group and every two digits before them form another (12,34,567.50). When a custom grouping separator is set and the default country is India, the formatter picks a pattern that looks like lakh grouping, but prices still come out grouped in threes (1,234,567.50). The same happens when comma grouping follows an Indian device locale. Prices on cart, order, product and rewards screens should show the lakh grouping. Amounts below 1,000 should stay as they are, and so should every other country and format setting.

When groupingSeparator is non-empty, formatPriceWithOptions picks its pattern by AppConstants.DEFAULT_COUNTRY. For "IN" it builds a DecimalFormat from "##,##,###.###", and for every other country from "#,###,###.###". The IN pattern is clearly meant to express the Indian numbering system. DecimalFormat cannot do that. It keeps a single grouping size, taken from the distance between the last grouping character and the end of the integer part. For "##,##,###" that distance is three, so the formatter groups every three digits. The two patterns end up behaving the same, and an Indian price is shown in the Western style.

Here is an example. Take groupingSeparator ",", DEFAULT_COUNTRY "IN", currencyDecimalPlaces 2, the template "Rs {{amount}}" and the value 1234567.5. The method sets two fraction digits and today returns "Rs 1,234,567.50". The intended result is "Rs 12,34,567.50". For 123456 the gap is "123,456.00" today against "1,23,456.00" wanted. For anything below 1,000 the two styles match, and for four or five digit amounts they also match, as with 12,345.

The comma branch, taken when FeatureFlags.isCurrencyCommaEnabled() is true and no custom separator is set, has the same weakness. It asks NumberFormat.getInstance(Locale.getDefault()) for a formatter. For an Indian locale the locale data probably describes a lakh pattern, but the resulting DecimalFormat again keeps only one group size and groups in threes. So a device set to an Indian locale also gets Western grouping, even though its own locale asks for lakh grouping.

No pattern string can fix this, because the limitation is in DecimalFormat itself. The fix has to work on the formatted text. I will let DecimalFormat do everything it already does well: fraction digits, the whole-number option, DOWN rounding for formatPriceRoundedDown, the decimal separator and the minus sign. I will turn its grouping off, and then insert the separators into the integer digits myself, three digits first and then pairs. This keeps every other rule in the method exactly where it is today. Only the separators in the integer part change.

I looked at two other approaches and rejected both. The first is converting the float to a string and building the whole number by hand. That would duplicate the rounding and fraction-digit logic and risk drifting from the non-Indian paths. The second is subclassing NumberFormat. That is heavy, and it would still need the same digit-insertion code inside. Regrouping after format keeps the change local to the Indian case.

In the custom-separator branch, the IN case will build its DecimalFormat from "##.###" with the same formatSymbol. That pattern has no grouping, and the custom decimal separator is still honoured. The method records that lakh grouping is due and that the separator is groupingSeparator.charAt(0), which is the same character formatSymbol was given. The non-IN case keeps "#,###,###.###" unchanged.

In the comma branch, I only intervene when the default locale's country is "IN" and the returned formatter really is a DecimalFormat. In that case I switch its grouping off with setGroupingUsed(false) and take the grouping character from its own getDecimalFormatSymbols(). That keeps whatever separator the locale uses. A formatter that is not a DecimalFormat is left exactly as it is today.

The plain "##.###" branch has no grouping at all today, so it stays untouched. Lakh grouping is a way of grouping, not a reason to add grouping where none was asked for.

The regrouping helper has to cope with whatever DecimalFormat emits. The output may start with a sign. That sign is "-" in most locales, but it could be another minus character, so I skip every leading non-digit instead of checking for one symbol. The integer part then runs up to the first character that is not a digit, which is either the decimal separator or the end of the string. For that reason the helper does not need to know the decimal character. I use Character.isDigit so that locales printing non-ASCII digits are still read correctly.

If the integer part has three digits or fewer, the input comes back unchanged. Otherwise the last three digits form the tail. The head before them gets a separator wherever the count of head digits still to come is a positive multiple of two, and one more separator goes between head and tail. Checking this by hand: 1234567 has the head 1234 and becomes 12,34,567. 123456 gives 1,23,456, 1234 gives 1,234, and -1234567.5 gives -12,34,567.5. The group sizes become two named constants with a comment explaining why DecimalFormat cannot produce them. That way the numbers 3 and 2 are not scattered through the loop.

The regrouping must run after decimalFormat.format(value) and before the price template is applied. Otherwise the helper would have to guess where the amount sits inside a prefix such as "Rs " or inside a "{{amount}}" template. Running it on the bare number also leaves the template logic, FeatureFlags.setPriceFormat and the multi-currency conversion untouched.

The catch block that falls back to a plain "##.###" format must clear the lakh flag. A fallback format without grouping should not be regrouped. The flag is set last in each branch, so an exception would normally fire before it is set, but clearing it in the catch makes that independent of ordering. The comment beside the pattern choice currently says custom grouping picks one of two patterns by DEFAULT_COUNTRY, and that stops being true. I will rewrite it to say that India is grouped after formatting and that the locale branch now regroups Indian locales too. I will also extend the class's header comment with a sentence on lakh grouping.

Callers are affected only in what they display. OrderSummaryActivity, CartListAdapter, the product grid and horizontal adapters, and the rewards and cart screens pass floats in and show the string. For Indian settings, amounts of 1,00,000 and above will now show lakh grouping. Amounts from 1,000 to 99,999 look the same as before. StoreConfigParser reads prices back with extractNumber. That helper concatenates every digit run, so "Rs 1,29,999.50" still yields "129999.50", and the parsed discount prices do not change. roundToCurrencyDecimals and formatDiscount never group, so they stay as they are.

A test should set groupingSeparator to "," and DEFAULT_COUNTRY to "IN", then check 1234567.5 with two decimal places. It should also cover 123456 with the whole option, 999 and 12345 (unchanged), and a negative amount. It should check formatPriceRoundedDown on 1234567.129 to confirm that DOWN rounding still gives ".12" before regrouping. It should set a custom decimal separator such as "," with grouping "." and expect "12.34.567,50". Finally, with a non-Indian country it should confirm that "1,234,567.50" is produced unchanged.

@@ -6,6 +6,9 @@
  * fraction digits and rounding, then wraps the number in the price template. It can also overwrite
  * the shared price format through FeatureFlags.setPriceFormat, and later calls then see the new
  * format.
+ *
+ * Indian (lakh) grouping, as in 12,34,567, is applied to the formatted text after DecimalFormat has
+ * run, because DecimalFormat only supports a single grouping size and would print 1,234,567.
  */
 package com.qualaro.utils;
 
@@ -32,6 +35,14 @@
      */
     public static String groupingSeparator = "";
     public static String decimalSeparator = "";
+
+    /**
+     * Indian numbering puts the last three integer digits in one group and every two digits before
+     * them in another. DecimalFormat keeps only one grouping size, so these sizes are applied by
+     * hand after formatting.
+     */
+    private static final int INDIAN_FIRST_GROUP_SIZE = 3;
+    private static final int INDIAN_OTHER_GROUP_SIZE = 2;
 
     public static float roundToCurrencyDecimals(float value) {
         try {
@@ -97,6 +108,42 @@
         return sb.toString();
     }
 
+    /**
+     * Regroups the integer digits of an ungrouped formatted number in the Indian style, so
+     * "1234567.50" becomes "12,34,567.50" with ',' as the separator. Leading non-digits such as a
+     * minus sign and everything after the integer digits are kept as they are; integers of three
+     * digits or fewer are returned unchanged.
+     */
+    private static String applyIndianGrouping(String number, char groupingChar) {
+        int start = 0;
+        while (start < number.length() && !Character.isDigit(number.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        String integerDigits = number.substring(start, end);
+        if (integerDigits.length() <= INDIAN_FIRST_GROUP_SIZE) {
+            return number;
+        }
+
+        int headLength = integerDigits.length() - INDIAN_FIRST_GROUP_SIZE;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < headLength; i++) {
+            grouped.append(integerDigits.charAt(i));
+            // Digits of the head still to be written after this one
+            int remaining = headLength - i - 1;
+            if (remaining > 0 && remaining % INDIAN_OTHER_GROUP_SIZE == 0) {
+                grouped.append(groupingChar);
+            }
+        }
+        grouped.append(groupingChar);
+        grouped.append(integerDigits.substring(headLength));
+
+        return number.substring(0, start) + grouped + number.substring(end);
+    }
+
     public static String formatPrice(Float value) {
         return formatPriceWithWholeOption(value, false);
     }
@@ -133,6 +180,9 @@
         }
 
         NumberFormat decimalFormat;
+        // Set when the formatted integer digits still need Indian grouping with groupingChar
+        boolean indianGrouping = false;
+        char groupingChar = ',';
         try {
             DecimalFormatSymbols formatSymbol = DecimalFormatSymbols.getInstance();
             if (decimalSeparator.length() > 0) {
@@ -140,22 +190,35 @@
             }
             if (groupingSeparator.length() > 0) {
                 formatSymbol.setGroupingSeparator(groupingSeparator.charAt(0));
-                // Custom grouping picks one of two patterns by DEFAULT_COUNTRY; the locale-format
-                // branch below ignores both custom separators, and the plain pattern has no
-                // grouping.
+                // Custom grouping depends on DEFAULT_COUNTRY: India is formatted without grouping
+                // and regrouped afterwards, other countries group every three digits. The
+                // locale-format branch below ignores both custom separators but regroups Indian
+                // locales the same way, and the plain pattern has no grouping.
                 if (AppConstants.DEFAULT_COUNTRY.equalsIgnoreCase("IN")) {
-                    decimalFormat = new DecimalFormat("##,##,###.###", formatSymbol);
+                    decimalFormat = new DecimalFormat("##.###", formatSymbol);
+                    groupingChar = groupingSeparator.charAt(0);
+                    indianGrouping = true;
                 } else {
                     decimalFormat = new DecimalFormat("#,###,###.###", formatSymbol);
                 }
             } else if (FeatureFlags.isCurrencyCommaEnabled()) {
                 decimalFormat = NumberFormat.getInstance(Locale.getDefault());
+                // The locale's own pattern cannot express lakh grouping, so Indian locales are
+                // formatted without grouping and regrouped with the locale's separator.
+                if (Locale.getDefault().getCountry().equalsIgnoreCase("IN")
+                        && decimalFormat instanceof DecimalFormat) {
+                    decimalFormat.setGroupingUsed(false);
+                    groupingChar = ((DecimalFormat) decimalFormat).getDecimalFormatSymbols().getGroupingSeparator();
+                    indianGrouping = true;
+                }
             } else {
                 decimalFormat = new DecimalFormat("##.###", formatSymbol);
             }
         } catch (Exception e) {
             e.printStackTrace();
             decimalFormat = new DecimalFormat("##.###");
+            // The fallback pattern has no grouping, so it is not regrouped either
+            indianGrouping = false;
         }
         // A whole-number request wins over currencyDecimalPlaces, so with 2 places 5 formats as
         // "5" when whole and "5.00" otherwise; with -1 the format's own limits apply, such as at
@@ -174,6 +237,10 @@
         }
 
         String price = decimalFormat.format(value);
+        if (indianGrouping) {
+            // Example: "1234567.50" becomes "12,34,567.50" before the price template is applied
+            price = applyIndianGrouping(price, groupingChar);
+        }
         try {
             // Example: the template "${{amount}}" and "5.00" give "$5.00"; without the placeholder
             // the template becomes a prefix and getrPriceFormat a suffix.
